In the second step of anchor verification, a single failed photo upload ends the whole run. One dropped connection on the last photo shows an error, the verification request is never sent, and the photos that did upload count for nothing. Ride out brief trouble instead: when a connection fails or the storage service has a server-side error, try that photo again, up to three tries in all with a short, growing pause between them. Show the error only once the tries are used up. Failures that another try cannot cure should still be reported at once, and nothing should be retried after the user leaves the screen.

The upload chain has one exit for trouble. When the storage client calls onFailure, the method picks the message from whichever exception is set, passes it to showError and stops. The comment above the upload call says it outright: a failed upload stops the chain and the request is never sent. That is right for a hopeless failure, but this path treats every failure as hopeless.

The cost grows with the number of photos. Uploads run one after another, so four good uploads followed by one bad one lose all five. The header comment says AnchorAuthStep2UploadObserver clears the photos field before the first call, so starting again means sending every file again. On a phone connection that is a poor answer to a blip of a second or two.

The natural place for a remedy is the failure callback, because it knows which photo failed and why. The failing item is still at the front of mediaList at that point, since a photo being uploaded leaves the queue only from the success callback. Nothing has been recorded for it either, because photos.add sits in onSuccess. Repeating the upload therefore needs no undoing, and the order of the submitted keys cannot change.

I could simply call uploadPhotos again from onFailure, but it would need to know how many tries the front photo has had. A counter field would do that, yet it would be one more piece of state to reset between photos and between runs, and photos already depends on a caller to clear it. I prefer to move the upload into a private method that takes the attempt number as a parameter. Each photo then starts at 1 by construction, and uploadPhotos keeps its signature, which matters because the observer calls it with a token and a list.

Not every failure deserves another go. A ServiceException means the storage service answered, and its status code tells me whose fault it is. A 500 or 503 may well clear up; a 403 for a refused token will be refused again, and waiting only delays the message. So I retry service failures from status 500 upwards and report the rest immediately. When no service exception is set, the failure lies on the device side, most often the network, and I retry that as long as the file still exists. A photo deleted after it was chosen will not come back.

Retrying instantly is weak, because a connection that has just dropped is probably still down a few milliseconds later. I want a pause that grows: one second after the first failure, two after the second. Three tries in all adds at most three seconds of deliberate waiting per photo, on top of the time the uploads themselves take. That seems tolerable while the progress indicator, which the observer turns on before the run, stays up.

The pause brings a new hazard, since the user can leave the screen while it runs. The upload needs a Context from the Fragment, and I have not checked what getView returns once a presenter is detached. I therefore keep hold of the fragment the attempt began with and, when the pause ends, go on only if it is still added. If it is not, the run ends quietly, as there is no screen left to show a message on. Posting to the main looper makes that check on the thread where fragment state changes, whichever thread the storage callback arrives on.

Take user 42 with a.jpg and b.jpg, where the first try at b.jpg fails with a ClientException and the connection then recovers. Under the present code, onFailure shows that exception's message and the chain ends with only 42/a.jpg recorded. With the new code nothing is shown; after one second b.jpg goes up again to user/42/b.jpg, succeeds, is recorded as 42/b.jpg, and the run goes on to submit both keys.

Now let the service refuse b.jpg with status 403. Today the service message appears straight away, and it still does, because 403 is below 500. If the status is 503 on every try, the first two failures are followed by pauses of 1000 and 2000 milliseconds, and the third reaches the existing showError call with the message of that last failure. So the visible difference for a lasting outage is a later error, not a different kind of error.

The path is the same on each try, so a repeat after a half-finished upload writes to the same place instead of leaving a second copy. The key is worked out once per photo and handed along, so what is recorded matches what is uploaded. The token is also reused across tries; if it expires during the pauses, the service will probably answer with a status below 500, and that ends the run at once.

A few comments need to follow the behaviour. The note at the upload call must no longer claim that any failed upload stops the chain, the description of the queue should say that a photo keeps its place while it is retried, and the header should mention the retries. The limit and the base pause belong in named constants near the top of the class, where a maintainer can tune them.

Tests should pin the attempt count and the split between failures. A client failure followed by success should give one recorded entry and no error; three client failures should give exactly three uploads and one error. A 403, or a file that no longer exists, should give one upload and an immediate error. Finally, a fragment removed during the pause should lead to no further upload. These need a stand-in for OssUploader and control of the main looper, which has to be checked against the project's test setup.

@@ -3,9 +3,13 @@
  * time, then sends all their storage keys in one verification request. uploadPhotos calls itself
  * after each upload, shrinking the list from the front and collecting results in the photos field.
  * AnchorAuthStep2UploadObserver clears that field and supplies the token before the first call.
+ * An upload that fails for a cause likely to pass is tried again after a short pause; any other
+ * failure, or too many in a row for one photo, ends the run with an error.
  */
 package com.meldatra.tmyl.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -40,6 +44,17 @@
 public final class AnchorVerifyPresenter extends BasePresenter<SimpleActionContract.View2, AnchorVerifyModel> implements SimpleActionContract.Model {
 
     /**
+     * How many times one photo is tried in all, the first try included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause after a photo's first failed try, in milliseconds. The pause after the second failed
+     * try is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Media entries for the photos uploaded so far in the current run, in upload order. They are
      * sent as the request's photo list once the queue is empty.
      */
@@ -53,8 +68,9 @@
     /**
      * Treats mediaList as a queue that is changed in place: each call handles only the first item,
      * then recurses. For real uploads it recurses from the upload's success callback, so uploads
-     * run one after another. With [add tag, a.jpg], the first call drops the tag, the second
-     * uploads a.jpg, and the third finds the list empty and submits.
+     * run one after another. A photo stays at the front while its upload is being retried. With
+     * [add tag, a.jpg], the first call drops the tag, the second uploads a.jpg, and the third
+     * finds the list empty and submits.
      */
     void uploadPhotos(OssToken token, List<MediaChoseBean> mediaList) {
 
@@ -96,10 +112,20 @@
         // The key is the user's id, a slash and the file name: id 42 and a.jpg give 42/a.jpg. The
         // file is stored at user/42/a.jpg, but only the key is recorded.
         String key = UserManager.InstanceHolder.getInstance().userInfo.getId() + "/" + file.getName();
+        uploadFirstPhoto(token, mediaList, file, key, 1);
+    }
+
+    /**
+     * Uploads the photo at the front of mediaList and moves on to the next one when that succeeds.
+     * attempt is the number of this try for the photo, starting at 1. Every try writes to the same
+     * path, so a repeated upload leaves no second copy.
+     */
+    private void uploadFirstPhoto(OssToken token, List<MediaChoseBean> mediaList, File file, String key, int attempt) {
         String path = "user/" + key;
-        // The view is cast to Fragment to get a Context, so the view must be a Fragment. A failed
-        // upload stops the chain, and the request is never sent.
-        OssUploader.upload(((Fragment) getView()).getContext(), token, file, path, new OSSCompletedCallback() {
+        // The view is cast to Fragment to get a Context, so the view must be a Fragment. A failure
+        // that is not retried stops the chain, and the request is never sent.
+        Fragment fragment = (Fragment) getView();
+        OssUploader.upload(fragment.getContext(), token, file, path, new OSSCompletedCallback() {
             @Override
             public void onSuccess(OSSRequest request, OSSResult result) {
                 photos.add(new Media(key, MediaType.IMAGE));
@@ -109,10 +135,41 @@
 
             @Override
             public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
+                if (attempt < MAX_UPLOAD_ATTEMPTS && isLikelyToPass(file, serviceException)) {
+                    retryLater(fragment, token, mediaList, file, key, attempt);
+                    return;
+                }
                 // only one of the two exceptions is set, depending on where the upload failed
                 getView().showError(serviceException != null ? serviceException.getMessage()
                         : clientException != null ? clientException.getMessage() : null);
             }
         });
     }
+
+    /**
+     * Tells whether another try may succeed. An answer from the storage service counts only if it
+     * is a server error; a refusal such as 403 would be repeated. Without an answer the failure is
+     * on the device, mostly the network, and is worth another try while the file still exists.
+     */
+    private boolean isLikelyToPass(File file, ServiceException serviceException) {
+        if (serviceException != null) {
+            return serviceException.getStatusCode() >= 500;
+        }
+        return file.exists();
+    }
+
+    /**
+     * Tries the front photo again after a pause that grows with the number of failed tries. The
+     * run ends silently if the fragment has been removed by then.
+     */
+    private void retryLater(Fragment fragment, OssToken token, List<MediaChoseBean> mediaList, File file, String key, int failedAttempts) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    uploadFirstPhoto(token, mediaList, file, key, failedAttempts + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * failedAttempts);
+    }
 }
